Controls on the product page that are built with only the fragment can open the product's website or toggle it in the cart, but nothing there can open the product's brand page. A brand link is wanted, so shoppers can go from a product to the rest of its brand.

The two-argument fragment constructor sends clicks to the website/toggle switch in onClick. There, mode 0 opens the loaded product's website and every other value falls to the default branch, which adds the product to the cart manager or removes it. The only place that opens a brand today is the recommendations path of openSection. It calls activity.openBrand(product.getBrandId()) when the recommendation setting is SAME_BRAND. A control on the ProductPageFragment page has no way to reach the brand at all.

I want to add a new mode, 2, to that same switch. It opens the brand of page.loadedProduct through the host cast to MainActivity, the same way case 0 already reaches the host. I am not adding another constructor or a new field. The mode integer already selects the action within a path, and a new case is the smallest extension that matches how the class works. Reusing openBrand keeps the navigation the same as the SAME_BRAND recommendations route. The new case keeps the loadedProduct null check that the other branches use, so a click before the product loads does nothing.

Mode 2 used to land in the toggle default. The only fragment-only listener in the program, the like icon, uses mode 1, so it keeps toggling and no existing control changes behaviour. Modes 1, 3 and higher still toggle. The comment above the class says "any other mode toggles", and the header says the fragment-only listener "opens the website or toggles". Both would become false, so I am rewriting them to describe the three actions. A test should pin three things: mode 2 with a loaded product whose brand id is 42 calls openBrand(42) and leaves the cart manager untouched; mode 2 with no loaded product does nothing; mode 1 still toggles.

Take a listener built as (fragment, 2) whose loaded product has brand id 42. Today a click adds the product to the cart manager, or removes it, sets the like icon and updates the badges. With the change, the same click opens brand 42 and the cart counts stay as they were. A listener built as (fragment, 1) behaves the same before and after.

@@ -2,7 +2,8 @@
  * Routes clicks on product page controls, and the constructor used decides the path that onClick
  * takes. A listener built with a ProductPageFragment4 opens a section of that page. One built with
  * a ProductPageFragment and a Context handles the page's buttons. One built with a
- * ProductPageFragment alone opens the website or toggles the product in the cart manager. The mode
+ * ProductPageFragment alone opens the website, opens the product's brand page, or toggles the
+ * product in the cart manager. The mode
  * then picks the action within that path. All fields are final and set once, and each constructor
  * leaves the fields of the other paths null.
  */
@@ -33,7 +34,8 @@
 import app.navigation.ActivityHost;
 import resources.ResourceUtils;
 
-// Mode 0 opens the product's website; any other mode toggles the product's like state.
+// Mode 0 opens the product's website, mode 2 opens the product's brand page, and any other mode
+// toggles the product's like state.
 public final class ProductPageClickListener implements View.OnClickListener {
     /**
      * Its meaning depends on the path: button index, section index, or website versus toggle, and
@@ -192,6 +194,14 @@
                 }
             }
             return;
+        case 2:
+            // Opens the loaded product's brand page; a click before the product has loaded does
+            // nothing.
+            if (page.loadedProduct != null) {
+                MainActivity activity = (MainActivity) page.productPageHost;
+                activity.openBrand(page.loadedProduct.getBrandId());
+            }
+            return;
         default:
             if (page.loadedProduct != null) {
                 CartManager cartManager = page.cartManager;
